On legacy external storage, loading a media store uri fails whenever the row's file path is of no use to us, even if the uri itself can be opened. An empty path is rejected outright. A path this process may not read, as when the app holds only a grant for that one uri, still goes to the file loader, which cannot read it either. Such uris should load through the uri loader, as they do without legacy storage. Any failure then comes from that loader, replacing the empty-path error. Readable files keep loading from disk, and a uri with no media store row still fails as it does today.

The legacy branch of openFetcher treats the media store as a way to turn a uri into a path. It queries MEDIA_DATA_PROJECTION, takes the first row, wraps the string in a File and hands that to fileLoader. The only thing it asks about the string is whether it is empty, and if it is, it throws. Nothing asks whether the resulting file can actually be read.

The mistake is that having a row and having a usable path are treated as the same thing. A row can exist with no path in its data column, and a path can name a file this process has no right to open. The second case is quite ordinary: an app can be given a grant for one content uri without holding the storage permission. The provider then answers the query and would open the uri, while direct file access is refused.

What makes this worth fixing here is that the remedy is already in the object. MediaStoreUriLoader builds every one of these fetchers with both fileLoader and uriLoader, so the second route is always at hand. Today the legacy flag alone decides between them, and once the flag is true uriLoader is out of reach whatever the row says.

So the choice should rest on whether there is a readable file, with legacy storage as a precondition for looking. I move the query into its own method, findReadableFile, which returns the file or null, and openFetcher asks fileLoader only when it gets a file. Otherwise it drops into the existing else branch, which starts from this.uri. That branch probably also deals with the media location permission before calling uriLoader, which is another reason to reuse it whole and not write a second uri call inside the legacy path.

Take a legacy device and the uri content://media/external/images/media/42 whose row has an empty path. Under the present lines TextUtils.isEmpty is true, so a FileNotFoundException with the text "File path was empty in media store for: content://media/external/images/media/42" is thrown and uriLoader is never consulted. Under the new lines findReadableFile returns null, file is null in openFetcher, and the load goes on through the uri branch.

Now let the same row hold /storage/emulated/0/Pictures/a.jpg, with the process lacking read access to it. At present the string is not empty, so a File is built and passed to fileLoader, and the load is bound to fail once something tries to read it. With the new check canRead returns false, the method returns null, and the uri branch takes over. If the process can read that file, canRead returns true and fileLoader receives a File for the same path, with the same width, height and options as before.

One alternative is to let the file fetcher run and switch to the uri once it reports an error. That would cover failures that appear only during reading, but it means wrapping the callback, starting a second fetcher after the first, and working out what a cancel means between the two. Asking the file system up front settles the matter before any fetcher exists, so a single delegate is still enough. Another alternative is to drop the file route and always use the uri. That would change loads that work from disk today, which nobody needs.

I keep the failure for a missing row. A null cursor, or one where moveToFirst returns false, still throws FileNotFoundException with the message it has now, down to its slightly odd wording. In that case the media store does not know the uri at all, which is a different situation from knowing it and offering no path. Sending it on to uriLoader would most likely only swap one error for another, and it would alter a result that is not part of this problem.

Some failures do change their shape. A row that points to a file since deleted has canRead return false, so it now goes to uriLoader and the error comes from there and not from fileLoader. The empty-path message disappears because nothing throws it any more. I accept both, since the provider is the better judge of whether a uri can be opened. A file that vanishes between the check and the load still fails in the file route, as it would today. I also leave alone the rule that a null result from either loader makes openFetcher return null, so a refusal by fileLoader for a readable file is not retried.

The cursor must still be closed on every way out. In the new method the try block covers only the query and the reading of the string, and the finally block closes a cursor that is not null. The file check comes after that, so the cursor is not held open while the file system is asked. The present remark about both not-found throws would be wrong with a single throw left, so it has to be reworded. The class comment also needs care, because it says fileLoader is used on legacy storage without any condition, and a short comment on the loader fields should state which one serves what.

The cost is one extra access check per legacy load, next to a provider query that already happens on the same path, so I am not worried about it. Without legacy storage findReadableFile is not called at all, and the uri branch is entered just as it is now.

Tests should pin down the choice of loader with legacy storage on: a readable file goes to fileLoader, while an empty path, a null path and an unreadable path each go to uriLoader and leave fileLoader untouched. A cursor with no rows and a null cursor should still raise the FileNotFoundException with its present text. Each case that returns a cursor should also check that it ends up closed. With legacy storage off, one case should confirm that no query is made for the path.

@@ -1,7 +1,8 @@
 /*
  * Loads a local content uri by choosing a second fetcher at run time and forwarding to it. zze
  * calls openFetcher, which on legacy external storage reads the file path from the media store and
- * asks fileLoader, and otherwise asks uriLoader with the uri itself. The chosen fetcher is kept in
+ * asks fileLoader if that file can be read. In every other case, legacy storage without a readable
+ * file included, it asks uriLoader with the uri itself. The chosen fetcher is kept in
  * delegate and started with the same priority and callback. cancel and zzb reach delegate only
  * once it exists, and cancelled records a cancel that comes earlier.
  */
@@ -30,6 +31,9 @@
 	
 	public final Context context;
 	public final Uri uri;
+	/**
+	 * fileLoader is asked only for a file this process can read, uriLoader serves all other loads.
+	 */
 	public final zzq fileLoader;
 	public final zzq uriLoader;
 	public final int width;
@@ -80,26 +84,10 @@
 		zzp loadData;
 		// isExternalStorageLegacy and setRequireOriginal exist only from API 29, matching the SDK
 		// check in MediaStoreUriLoader.zzb.
-		if (Environment.isExternalStorageLegacy()) {
-			Cursor cursor = null;
-			File file;
-			try {
-				cursor = this.context.getContentResolver().query(this.uri, MEDIA_DATA_PROJECTION, null, null, null);
-				if (cursor == null || !cursor.moveToFirst()) {
-					throw new FileNotFoundException("Failed to media store entry for: " + this.uri);
-				}
-				String string = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				if (!TextUtils.isEmpty(string)) {
-					file = new File(string);
-				} else {
-					throw new FileNotFoundException("File path was empty in media store for: " + this.uri);
-				}
-			} finally {
-				// The cursor is closed on success and on both not-found throws.
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+		File file = Environment.isExternalStorageLegacy() ? this.findReadableFile() : null;
+		// Legacy storage alone does not make the file usable. Without a readable file the provider may
+		// still be able to open the uri, so that case shares the branch for non-legacy storage.
+		if (file != null) {
 			loadData = this.fileLoader.zza(file, this.width, this.height, this.options);
 		} else {
 			Uri uri = this.uri;
@@ -113,6 +101,33 @@
 		// A null result from either loader yields null, which zze reports as an
 		// IllegalArgumentException.
 		return loadData != null ? loadData.zzc : null;
+	}
+	
+	/**
+	 * Looks up the file behind uri in the media store. Returns null if the row holds no path, or if
+	 * this process cannot read the file, for example because it was only granted access to the uri.
+	 * Throws if the media store has no row for the uri.
+	 */
+	public final File findReadableFile() throws FileNotFoundException {
+		Cursor cursor = null;
+		String path;
+		try {
+			cursor = this.context.getContentResolver().query(this.uri, MEDIA_DATA_PROJECTION, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				throw new FileNotFoundException("Failed to media store entry for: " + this.uri);
+			}
+			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+		} finally {
+			// The cursor is closed on success and on the not-found throw, before the file is checked.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.canRead() ? file : null;
 	}
 	
 	@Override
